When a sales type is written to the database, the rule that a missing value becomes SQL NULL is spelled out by hand for every optional column, and again for each conflict strategy. Every copy repeats the column index, and most read the entity twice, so one mistyped number or mismatched getter stores wrong data quietly and is hard to spot in review. State that rule in one place for text and one for numbers, have every optional column under all three strategies follow it, and read each optional value once. What gets stored must stay exactly the same.

The bind method fills twenty placeholders, and twelve of them are optional: 3, 4, 6, 7, 9, 10, 14, 15, 16, 17, 18 and 20. Each of these is written today as its own if/else, with bindNull on one side and bindString or bindLong on the other. The method also has three branches, one per conflict strategy, and the comment at its top says that all three bind identical values. So the same small decision appears thirty-six times.

The volume matters because of what each copy carries. A single optional column names its index twice and, for ten of the twelve, calls its getter twice: once for the null test and once for the value. The three bindings between those blocks for seq and the two flags are one-liners that are easy to check, yet they sit buried among long runs of braces. If someone typed 17 in the null arm and 18 in the value arm, the code would still compile, and the mistake would show only for entities where that field is empty.

The cause is simply that the statement interface has separate calls for null and for a value, and nothing in the class joins them. What is missing is a small operation that takes an index and a possibly null value and chooses the right call. Once that exists, an optional column can be one line, just like a required one.

I need two such operations, because the optional columns come in two shapes. Five are text: the bank account name and number, fdsType, and the two account numbers at 17 and 18. Seven are numeric: the category, amount, tax, service charge type, fdsId, cutleryId and customerId. I call them bindOptionalText and bindOptionalNumber, and make them private and static, since they depend only on their arguments and nobody outside the class has a use for them.

For the numeric one I take a Number rather than a Long. The converted amount is a Long while the service charge code is an Integer, and an Integer does not convert to a Long parameter. The remaining numeric getters return something on which longValue is already called, so they are probably boxed ids and fit Number as well. Calling longValue on an Integer gives the same result as the present intValue followed by widening to long, so one method covers every case without a second overload.

The code itself suggests another route: since the branches bind the same values, they could be merged into a single sequence. I agree that would remove more text, but it is a different change. It drops the switch from bind and moves every binding, required ones included, to a new indentation, which makes it harder to confirm that nothing shifted. Giving the null rule a single home is useful on its own, and it leaves each branch short enough to compare with its neighbours at a glance. A later merge becomes easy after that.

I also prefer direct calls to a loop over an array of values. An array would hide the pairing between an index and a getter, which is exactly what a reader has to verify here. Keeping the number and the getter side by side on one line, with each number written once, makes that check simple.

Take an entity whose sales category is null. At present the branch calls getSalesCategoryId, sees null and calls bindNull(6). With the new lines the getter's null is passed along with index 6, the helper tests it, and the statement again receives bindNull(6). With a category of 42, the present code calls the getter twice and ends in bindLong(6, 42); the new code calls it once and ends in the same bindLong(6, 42).

The service charge type deserves the same check because of its different box. If the mapper returns the Integer 2, the present lines widen intValue and call bindLong(10, 2). The helper calls longValue on that Integer, which is 2L, so column 10 still receives 2. When the mapper returns null, both versions call bindNull(10). The mapper calls and the getClass calls on the mapper field stay where they are, so a null mapper still fails at the same point in the sequence.

Empty text is the edge case most likely to be broken by a careless helper. A bank account name of "" is not null, so today it goes through bindString(3, ""), and it has to keep doing so. The text helper therefore compares with null only and never treats an empty string as missing. Likewise a numeric zero is a real value: an amount converted to 0 is bound as 0, not as NULL.

The required columns should stay out of this. id, bankAccountId, name, serviceChargeItemId, seq, the flags and merchantName are bound directly, and sending name or merchantName through the optional path would quietly turn a missing required value into NULL. I keep those calls as they are, and adjust the remark beside name so that it contrasts a direct binding with the optional ones instead of pointing at branches that are no longer spelled out there.

The ends of the branches need care. The customerId check is the last statement in each one, and both of its arms return, which is what stops the first branch from falling into the next case. With that check reduced to a single call, the first two branches each need one plain return after it, and the comment in the first has to describe that return rather than two arms. The last branch has nothing after it, so it can simply reach the end of the method. Its comment about all twenty slots being set remains true and stays in a shorter form.

For callers the only observable difference is that an optional getter runs once per bind instead of twice when its value is present. That is a slight gain as well: if another thread cleared a field between the null test and the second read, the present code could unbox a null, while a single read always binds what it tested. The constructor and the public methods keep their signatures. The sync task casts the DAO's insertAdapter to this class, and that cast is unaffected because the type itself does not change.

A test should use a recording statement and run each of the strategies 0, 1 and 7 over two entities, one with every optional field filled and one with all of them null. For each it should assert the full sequence of index and value, expecting bindNull at precisely the twelve optional positions in the second case. Adding an empty account name, a zero amount and a type code of 2 would pin down the cases where a shared helper could go wrong. Comparing the three recorded sequences with each other would also protect the claim that the strategy never alters the data.

@@ -58,6 +58,31 @@
         }
     }
 
+    /**
+     * Binds an optional text column: null becomes SQL NULL, and anything else, the empty string
+     * included, is bound as text at the same index.
+     */
+    private static void bindOptionalText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional numeric column: null becomes SQL NULL, not zero. The parameter is a Number
+     * so that Long values and the Integer service charge code share one path; the value is
+     * unboxed only after the null check.
+     */
+    private static void bindOptionalNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // The switch mirrors the one in createQuery, but all three branches bind identical values,
@@ -72,28 +97,14 @@
                 // supply them.
                 statement.bindLong(1, salesType.getId());
                 statement.bindLong(2, salesType.getBankAccountId());
-                // Optional text columns follow one pattern: a null getter result is bound as SQL
-                // NULL, and anything else is bound as text at the same index.
-                if (salesType.getBankAccountName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, salesType.getBankAccountName());
-                }
-                if (salesType.getBankAccountNo() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, salesType.getBankAccountNo());
-                }
-                // name has no null branch, unlike bankAccountName and bankAccountNo above, so the
+                // Optional columns go through the two bindOptional helpers, which turn a null
+                // getter result into SQL NULL.
+                bindOptionalText(statement, 3, salesType.getBankAccountName());
+                bindOptionalText(statement, 4, salesType.getBankAccountNo());
+                // name is bound directly, unlike bankAccountName and bankAccountNo above, so the
                 // entity has to supply a value here.
                 statement.bindString(5, salesType.getName());
-                if (salesType.getSalesCategoryId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    // Nullable numeric ids are unboxed only after the null check, which keeps a
-                    // missing category from throwing NullPointerException.
-                    statement.bindLong(6, salesType.getSalesCategoryId().longValue());
-                }
+                bindOptionalNumber(statement, 6, salesType.getSalesCategoryId());
                 SalesTypeDao salesTypeDao = this.owner;
                 ValueMapper valueMapper = salesTypeDao.valueMapper;
                 BigDecimal serviceChargeAmount = salesType.getServiceChargeAmount();
@@ -103,94 +114,44 @@
                 // The mapper converts the BigDecimal amount to a Long. When it returns null,
                 // column 7 is stored as NULL, not zero.
                 Long amountValue = ValueMapper.toLongAmount(serviceChargeAmount);
-                if (amountValue == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, amountValue.longValue());
-                }
+                bindOptionalNumber(statement, 7, amountValue);
                 // serviceChargeItemId is bound directly with no null branch, as is seq at index
                 // 11.
                 statement.bindLong(8, salesType.getServiceChargeItemId());
-                if (salesType.getServiceChargeTaxId() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, salesType.getServiceChargeTaxId().longValue());
-                }
+                bindOptionalNumber(statement, 9, salesType.getServiceChargeTaxId());
                 SalesServiceChargeType serviceChargeType = salesType.getServiceChargeType();
                 salesTypeDao.valueMapper.getClass();
                 // The mapper turns the enum into an integer code for storage. When it returns
                 // null, column 10 holds NULL.
                 Integer typeValue = ValueMapper.serviceChargeTypeToCode(serviceChargeType);
-                if (typeValue == null) {
-                    statement.bindNull(10);
-                } else {
-                    // The Integer code is widened to long for bindLong, so a code of 2 is stored
-                    // as 2.
-                    statement.bindLong(10, typeValue.intValue());
-                }
+                // The helper widens the Integer code to long, so a code of 2 is stored as 2.
+                bindOptionalNumber(statement, 10, typeValue);
                 statement.bindLong(11, salesType.getSeq());
                 // SQLite has no boolean type, so flags are stored as 1 or 0. With deleted true and
                 // useTaxFromItem false, index 12 gets 1 and index 13 gets 0.
                 statement.bindLong(12, salesType.isDeleted() ? 1L : 0L);
                 statement.bindLong(13, salesType.isUseTaxFromItem() ? 1L : 0L);
-                if (salesType.getFdsId() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, salesType.getFdsId().longValue());
-                }
-                if (salesType.getFdsType() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, salesType.getFdsType());
-                }
-                if (salesType.getCutleryId() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, salesType.getCutleryId().longValue());
-                }
-                if (salesType.getDifferenceReturnAccountNo() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, salesType.getDifferenceReturnAccountNo());
-                }
-                if (salesType.getPlatformFeeAccountNo() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, salesType.getPlatformFeeAccountNo());
-                }
+                bindOptionalNumber(statement, 14, salesType.getFdsId());
+                bindOptionalText(statement, 15, salesType.getFdsType());
+                bindOptionalNumber(statement, 16, salesType.getCutleryId());
+                bindOptionalText(statement, 17, salesType.getDifferenceReturnAccountNo());
+                bindOptionalText(statement, 18, salesType.getPlatformFeeAccountNo());
                 // merchantName, like name, is bound as text with no null branch.
                 statement.bindString(19, salesType.getMerchantName());
-                if (salesType.getCustomerId() == null) {
-                    statement.bindNull(20);
-                    // Both arms of this last check return and end the method. Without them,
-                    // control would fall into the next case and bind every column a second time.
-                    return;
-                } else {
-                    statement.bindLong(20, salesType.getCustomerId().longValue());
-                    return;
-                }
+                bindOptionalNumber(statement, 20, salesType.getCustomerId());
+                // Without this return, control would fall into the next case and bind every
+                // column a second time.
+                return;
             case 1:
                 // Same bindings as the ABORT branch, paired with the OR REPLACE statement. When
                 // the id already exists, the stored row is replaced wholesale, including the
                 // columns bound NULL here.
                 statement.bindLong(1, salesType.getId());
                 statement.bindLong(2, salesType.getBankAccountId());
-                if (salesType.getBankAccountName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, salesType.getBankAccountName());
-                }
-                if (salesType.getBankAccountNo() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, salesType.getBankAccountNo());
-                }
+                bindOptionalText(statement, 3, salesType.getBankAccountName());
+                bindOptionalText(statement, 4, salesType.getBankAccountNo());
                 statement.bindString(5, salesType.getName());
-                if (salesType.getSalesCategoryId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, salesType.getSalesCategoryId().longValue());
-                }
+                bindOptionalNumber(statement, 6, salesType.getSalesCategoryId());
                 SalesTypeDao salesTypeDao2 = this.owner;
                 ValueMapper valueMapper2 = salesTypeDao2.valueMapper;
                 BigDecimal serviceChargeAmount2 = salesType.getServiceChargeAmount();
@@ -198,144 +159,57 @@
                 // Amount conversion works as in the first branch, through the same DAO mapper, so
                 // every strategy stores an amount the same way.
                 Long amountValue2 = ValueMapper.toLongAmount(serviceChargeAmount2);
-                if (amountValue2 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, amountValue2.longValue());
-                }
+                bindOptionalNumber(statement, 7, amountValue2);
                 statement.bindLong(8, salesType.getServiceChargeItemId());
-                if (salesType.getServiceChargeTaxId() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, salesType.getServiceChargeTaxId().longValue());
-                }
+                bindOptionalNumber(statement, 9, salesType.getServiceChargeTaxId());
                 SalesServiceChargeType serviceChargeType2 = salesType.getServiceChargeType();
                 salesTypeDao2.valueMapper.getClass();
                 Integer typeValue2 = ValueMapper.serviceChargeTypeToCode(serviceChargeType2);
-                if (typeValue2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, typeValue2.intValue());
-                }
+                bindOptionalNumber(statement, 10, typeValue2);
                 statement.bindLong(11, salesType.getSeq());
                 statement.bindLong(12, salesType.isDeleted() ? 1L : 0L);
                 statement.bindLong(13, salesType.isUseTaxFromItem() ? 1L : 0L);
-                if (salesType.getFdsId() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, salesType.getFdsId().longValue());
-                }
-                if (salesType.getFdsType() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, salesType.getFdsType());
-                }
-                if (salesType.getCutleryId() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, salesType.getCutleryId().longValue());
-                }
-                if (salesType.getDifferenceReturnAccountNo() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, salesType.getDifferenceReturnAccountNo());
-                }
-                if (salesType.getPlatformFeeAccountNo() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, salesType.getPlatformFeeAccountNo());
-                }
+                bindOptionalNumber(statement, 14, salesType.getFdsId());
+                bindOptionalText(statement, 15, salesType.getFdsType());
+                bindOptionalNumber(statement, 16, salesType.getCutleryId());
+                bindOptionalText(statement, 17, salesType.getDifferenceReturnAccountNo());
+                bindOptionalText(statement, 18, salesType.getPlatformFeeAccountNo());
                 statement.bindString(19, salesType.getMerchantName());
-                if (salesType.getCustomerId() == null) {
-                    statement.bindNull(20);
-                    return;
-                } else {
-                    statement.bindLong(20, salesType.getCustomerId().longValue());
-                    return;
-                }
+                bindOptionalNumber(statement, 20, salesType.getCustomerId());
+                return;
             default:
                 // Paired with OR IGNORE. When the id already exists, the values bound here are
                 // discarded and the stored row stays unchanged.
                 statement.bindLong(1, salesType.getId());
                 statement.bindLong(2, salesType.getBankAccountId());
-                if (salesType.getBankAccountName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, salesType.getBankAccountName());
-                }
-                if (salesType.getBankAccountNo() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, salesType.getBankAccountNo());
-                }
+                bindOptionalText(statement, 3, salesType.getBankAccountName());
+                bindOptionalText(statement, 4, salesType.getBankAccountNo());
                 statement.bindString(5, salesType.getName());
-                if (salesType.getSalesCategoryId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, salesType.getSalesCategoryId().longValue());
-                }
+                bindOptionalNumber(statement, 6, salesType.getSalesCategoryId());
                 SalesTypeDao salesTypeDao3 = this.owner;
                 ValueMapper valueMapper3 = salesTypeDao3.valueMapper;
                 BigDecimal serviceChargeAmount3 = salesType.getServiceChargeAmount();
                 valueMapper3.getClass();
                 Long amountValue3 = ValueMapper.toLongAmount(serviceChargeAmount3);
-                if (amountValue3 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, amountValue3.longValue());
-                }
+                bindOptionalNumber(statement, 7, amountValue3);
                 statement.bindLong(8, salesType.getServiceChargeItemId());
-                if (salesType.getServiceChargeTaxId() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, salesType.getServiceChargeTaxId().longValue());
-                }
+                bindOptionalNumber(statement, 9, salesType.getServiceChargeTaxId());
                 SalesServiceChargeType serviceChargeType3 = salesType.getServiceChargeType();
                 salesTypeDao3.valueMapper.getClass();
                 Integer typeValue3 = ValueMapper.serviceChargeTypeToCode(serviceChargeType3);
-                if (typeValue3 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, typeValue3.intValue());
-                }
+                bindOptionalNumber(statement, 10, typeValue3);
                 statement.bindLong(11, salesType.getSeq());
                 statement.bindLong(12, salesType.isDeleted() ? 1L : 0L);
                 statement.bindLong(13, salesType.isUseTaxFromItem() ? 1L : 0L);
-                if (salesType.getFdsId() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, salesType.getFdsId().longValue());
-                }
-                if (salesType.getFdsType() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, salesType.getFdsType());
-                }
-                if (salesType.getCutleryId() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, salesType.getCutleryId().longValue());
-                }
-                if (salesType.getDifferenceReturnAccountNo() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, salesType.getDifferenceReturnAccountNo());
-                }
-                if (salesType.getPlatformFeeAccountNo() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, salesType.getPlatformFeeAccountNo());
-                }
+                bindOptionalNumber(statement, 14, salesType.getFdsId());
+                bindOptionalText(statement, 15, salesType.getFdsType());
+                bindOptionalNumber(statement, 16, salesType.getCutleryId());
+                bindOptionalText(statement, 17, salesType.getDifferenceReturnAccountNo());
+                bindOptionalText(statement, 18, salesType.getPlatformFeeAccountNo());
                 statement.bindString(19, salesType.getMerchantName());
-                if (salesType.getCustomerId() == null) {
-                    statement.bindNull(20);
-                    // Every path through this branch sets all twenty placeholders, null or not, so
-                    // each slot holds this entity's value when the insert runs.
-                    return;
-                } else {
-                    statement.bindLong(20, salesType.getCustomerId().longValue());
-                    return;
-                }
+                // With this last call all twenty placeholders are set, null or not, so each slot
+                // holds this entity's value when the insert runs.
+                bindOptionalNumber(statement, 20, salesType.getCustomerId());
         }
     }
 }
